When the sentinels given to the Redis Sentinel check do not agree on the current master, the address we keep is the one from whichever sentinel was checked last. A single out-of-date sentinel at the end of the list can therefore decide the saved master, and reordering the same sentinels can change the result. The master that most working sentinels report should be used instead, with a tie still going to the latest report. Any disagreement should show in the log. A sentinel whose master cannot be read should not be saved as a working node.

The check probes each sentinel on its own, and checkStatus runs once a probe pool exists. It asks FineJedisSentinelPool for a status check, adds the sentinel to nodeList, then writes the reported host and port straight into masterHost and masterPort. Those two fields are plain assignments, so every passing sentinel overwrites what the previous one said. The comment on the fields admits it: the last one checked wins.

That is harmless while all sentinels agree, which is the usual state. It goes wrong when one of them lags behind, for instance after a failover it has not heard about. Nothing in the present code compares the reports or even notices that they differ. The outcome rests on where the stale sentinel happens to sit in the submitted list, which has nothing to do with which address is right.

Take three sentinels s1, s2 and s3, where s1 and s2 report master-a on port 6379 and s3 reports master-b on port 6379. Today masterHost becomes master-a, then master-a again, then master-b, and master-b is what remains. Submit the same three as s3, s1, s2 and the fields end up holding master-a. The same facts give two different answers.

It also undermines duplicateCheck. That method uses isEqualCollection so that the same sentinels in another order still match, but it then compares masterPort, and the master host as well, with the stored values. When the sentinels disagree, reordering them can flip the master and make an unchanged setup look changed. The node comparison is careful about order, while the value compared next to it is not.

The remedy I prefer is to collect every report during the probing and decide once at the end. Each distinct master address becomes a candidate holding the set of sentinels that named it, and the candidate with the most sentinels supplies masterHost and masterPort. In the example, master-a has two sentinels and master-b has one, so master-a is chosen whichever way the list is ordered.

I considered failing the check outright on any disagreement. That would turn a setup that is accepted today into an error because of one lagging sentinel, and the detector otherwise treats partial success as success: nodeList keeps only the sentinels that passed. Taking the first report instead of the last would merely move the arbitrariness to the other end of the list. Counting uses information the loop already gathers and needs no extra round of probing.

A tie needs a rule, and the least surprising one is today's. With two sentinels, s1 naming master-a and s2 naming master-b, the present code ends with master-b, and I want that result to stand. So the candidate list is ordered by latest report: when an address is named again, its candidate is taken out and put back at the end. The final pass uses a greater-or-equal comparison, so among equal counts the later candidate wins. Reversing those two sentinels still changes the answer, which is unavoidable without better evidence, and the comment in duplicateCheck should say so.

Sentinels are kept in a set rather than as a bare counter because the submitted list may contain the same address twice. One sentinel entered twice should not outvote another. If s1 appears twice with master-a and s2 follows with master-b, the count is one against one, and the tie rule gives master-b, exactly as today. nodeList is not deduplicated, since what gets stored for repeated entries is a separate matter.

The order inside checkStatus matters too. At present the node joins nodeList before getCurrentHostMaster is read, so an exception from that read leaves behind a sentinel that contributed no master. If the caller tries the check a second time, as it probably does after a failure, the node could even be added twice. Reading the host and port first, recording the report, and only then adding the node keeps the two collections in step: every entry in nodeList has had its say. This does mean that a sentinel whose master cannot be read is no longer kept as a working node, which matches what passing the check ought to mean.

The candidates have to be emptied at the start of testNewConnection, next to nodeList.clear(). The detector keeps its results in instance fields, so without that step, reports from an earlier setup would count towards the current one, and a stale majority would be worse than the present behaviour. The header comment says both entry points are synchronized because of the shared fields, so one more field of the same sort falls under the protection that already exists.

Settling happens only when connected is true. A true value comes from checkStatus having returned, so at least one candidate is present and reading the first element is safe. When no sentinel passes, masterHost and masterPort are left as they were, which is also what happens today when no probe reaches the assignments. The boolean that testNewConnection returns keeps its meaning.

When more than one candidate exists, an operator should be able to tell that the sentinels are out of step, because the check itself still succeeds. I log each address with the sentinels behind it, then the address chosen, through FineLoggerFactory at error level with the [StateService] prefix. When all sentinels agree, none of this is written.

There is one trade-off I accept. If a failover takes place while the loop is running, the early sentinels may name the old master and only the last one the new, and a majority then favours the old address where last-wins would have caught the new one. That window is short, whereas a lagging sentinel can stay wrong for much longer, and running the check again afterwards gives the right answer. The other parts of the program obtain this detector through getInstance, and one of them calls accept on it; neither of those methods is touched.

A test should pin down the three-sentinel case in several orders, always expecting master-a, and the two-way tie, expecting the later report. It should also cover one sentinel listed twice against another, two consecutive checks with different masters to prove that nothing carries over, and a sentinel whose master read throws, which must not appear in nodeList. Driving these probably requires substituting the pool that FineJedisSentinelPool builds, so how easily that can be replaced in a test still has to be checked.

@@ -5,9 +5,9 @@
  * "host@port@result" strings for master and replicas; getPersistStateServiceConfig builds the same
  * key layout from stored config with blank results and master. ping and pingAndSet run doDetect,
  * which parses the map into instance fields, then probes each sentinel on its own, collecting the
- * ones that pass in nodeList and recording the master address they report. pingAndSet compares
- * that result with stored config before writing it, and the shared fields are why both entry
- * points are synchronized.
+ * ones that pass in nodeList and settling on the master address most of them report, with a tie
+ * going to the address reported last. pingAndSet compares that result with stored config before
+ * writing it, and the shared fields are why both entry points are synchronized.
  */
 package com.fr.store.detector.impl;
 
@@ -63,11 +63,16 @@
     private String username = "";
     private String masterName = "";
     /**
-     * Master address from the latest successful checkStatus; when several sentinels pass, the last
-     * one checked wins.
+     * Master address reported by most passing sentinels in the latest successful
+     * testNewConnection; on a tie, the address reported last wins.
      */
     private String masterHost = "";
     private int masterPort = 0;
+    /**
+     * Every master address reported during the current testNewConnection call, ordered by latest
+     * report: an address moves to the end each time it is named again.
+     */
+    private final List<MasterCandidate> masterCandidates = new ArrayList<>();
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -253,8 +258,10 @@
      */
     private boolean testNewConnection() throws DetectorException {
         boolean connected = false;
-        // Cleared first so nodes from an earlier call do not count toward this one.
+        // Cleared first so nodes and master reports from an earlier call do not count toward this
+        // one.
         nodeList.clear();
+        masterCandidates.clear();
         Set<String> sentinels = new HashSet<>();
         JedisPoolConfig jedisPoolConfig = generateJedisPoolConfig();
         int database = RedisSentinelConfig.getInstance().getDatabase();
@@ -302,22 +309,67 @@
             }
 
         }
+        if (connected) {
+            settleMaster();
+        }
         return connected;
     }
 
     private boolean checkStatus(JedisSentinelPool jedisSentinelPool, int i) throws Exception {
-        // Failure shows up as an exception from the pool check; the method only ever returns true,
-        // after recording the node and the master address this sentinel reports.
+        // Failure shows up as an exception, from the pool check or from reading the master; the
+        // method only ever returns true. The node is added last, so nodeList never holds a
+        // sentinel whose master report is missing.
         FineJedisSentinelPool.getPool().checkStatus(RedisConfig.getInstance().getTableNamePrefix(), jedisSentinelPool);
+        String reportedHost = jedisSentinelPool.getCurrentHostMaster().getHost();
+        int reportedPort = jedisSentinelPool.getCurrentHostMaster().getPort();
+        recordMaster(reportedHost, reportedPort, hosts.get(i) + ":" + ports.get(i));
         nodeList.add(new HostAndPort(hosts.get(i), ports.get(i), ""));
-        masterHost = jedisSentinelPool.getCurrentHostMaster().getHost();
-        masterPort = jedisSentinelPool.getCurrentHostMaster().getPort();
         return true;
+    }
+
+    private void recordMaster(String host, int port, String sentinel) {
+        MasterCandidate candidate = null;
+        for (MasterCandidate known : masterCandidates) {
+            if (known.matches(host, port)) {
+                candidate = known;
+                break;
+            }
+        }
+        if (candidate == null) {
+            candidate = new MasterCandidate(host, port);
+        } else {
+            // Taken out and added again below, which keeps the list ordered by latest report.
+            masterCandidates.remove(candidate);
+        }
+        candidate.sentinels.add(sentinel);
+        masterCandidates.add(candidate);
+    }
+
+    /**
+     * Call only after at least one sentinel has passed, so that there is a candidate to choose.
+     */
+    private void settleMaster() {
+        MasterCandidate chosen = masterCandidates.get(0);
+        for (MasterCandidate candidate : masterCandidates) {
+            // >= lets the later report win a tie.
+            if (candidate.sentinels.size() >= chosen.sentinels.size()) {
+                chosen = candidate;
+            }
+        }
+        masterHost = chosen.host;
+        masterPort = chosen.port;
+        if (masterCandidates.size() > 1) {
+            for (MasterCandidate candidate : masterCandidates) {
+                FineLoggerFactory.getLogger().error("[StateService] Master {} is reported by sentinel nodes {}", candidate.host + ":" + candidate.port, candidate.sentinels);
+            }
+            FineLoggerFactory.getLogger().error("[StateService] The sentinel nodes report different masters, using {}:{}", masterHost, masterPort);
+        }
     }
 
     private boolean duplicateCheck() {
         // isEqualCollection ignores order but counts repeats, so the same sentinels in a different
-        // order still match.
+        // order still match. The master is settled by majority, so sentinel order sways the host
+        // and port comparisons only when the reports are tied.
         return StringUtils.equals(password, RedisSentinelConfig.getInstance().getPassword())
                 && com.fr.third.org.apache.commons.collections4.CollectionUtils.isEqualCollection(nodeList, RedisSentinelConfig.getInstance().getNodes())
                 && masterPort == RedisSentinelConfig.getInstance().getPort()
@@ -404,4 +456,23 @@
         poolConfig.setTestOnBorrow(true);
         return poolConfig;
     }
+
+    /**
+     * One reported master address together with the sentinels that named it.
+     */
+    private static class MasterCandidate {
+        private final String host;
+        private final int port;
+        // A set, so a sentinel submitted twice counts once.
+        private final Set<String> sentinels = new HashSet<>();
+
+        private MasterCandidate(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private boolean matches(String host, int port) {
+            return this.port == port && StringUtils.equals(this.host, host);
+        }
+    }
 }
